When a playback callback arrives for a request that has already been superseded, the proxy silently swallows it. Nothing records that a late `playUrl`, `setQuality` or `setPlayer` was dropped, which request it belonged to, or which request was current at that moment. When a video plays the wrong stream, never starts, or reports no stats, there is no trace showing whether stale responses were involved. Each dropped call should leave a debug log entry with the call name, both request numbers and the useful arguments. Forwarding and dropping behaviour must stay exactly as it is.

The proxy wraps a `ChannelTextureView` together with the sequence number it was created for. That is the `requestId` that `PlayVideoThread` passes when it hands a new `IndexedPlayerProxy` to `StreamManager.getInstance().playItem`. Every mutating or result-delivering method repeats the same guard, `if (playerIndex == view.requestSeq)`, and only forwards to the view when that guard holds. `getDACHelper` uses the same comparison in a ternary and returns null when it fails. The query methods (`isLiveMode`, `isAdStopPending`, `isCloudPlay`, `getBoxPlay`, `getLastFtSelect`, `getVvid`, `init`) are not gated at all.

The gate itself is correct, but it is invisible. When the guard fails, the method falls through with no side effect and no record. The failing case is the interesting one. It means a response from an older request reached the listener after the user moved on. If there is a bug in how `requestSeq` is advanced, or a response arrives far later than expected, the only symptom is that something did not happen. A late `setPlayer` that never switches the engine looks the same as a `setPlayer` that was never sent. A null from `getDACHelper` looks the same as a view that has no reporter.

What I want is a single point where the comparison happens and, on failure, one debug line gets written. So I introduce a private helper that takes the name of the gated call and an optional detail object. It reads `view.requestSeq` once into a local, compares it with `playerIndex`, and returns true when they match. Otherwise it logs the call name, the stale index, the current index and the detail, then returns false. Every gated method then becomes `if (isCurrent("name", detail))`. `getDACHelper` becomes `isCurrent("getDACHelper", null) ? view.getDACHelper() : null`.

Reading `requestSeq` into a local matters for the message. Without it, the log could print a different value from the one the comparison saw. The current code also reads the field exactly once per call, so the gating semantics stay the same. Whatever visibility guarantees `requestSeq` has or lacks today, the helper inherits them unchanged.

I considered logging inline in each method's else branch instead. That would mean twelve copies of the same concatenation, each one able to drift in wording or order. It would also turn every small gated method into a five-line branch. Funnelling all twelve through one helper keeps each method nearly as short as it is now. It also makes the log format uniform and easy to search.

I also considered logging forwarded calls, which would trace every callback. That is too noisy for the normal path. The failing comparison is the rare, diagnostic case, so only drops are logged. I use `android.util.Log.d` with a class-level tag. The file already depends on the Android framework through `android.net.Uri`, so this adds an import but no new dependency. Debug level fits because a drop is the designed behaviour, not an error. A newer request having started is the normal reason for it.

The detail argument carries the values someone debugging would want. These are `startPosition` for `playUriFromPosition`, `videoId` and `vid` for `playUrl`, `liveId` for `prepareUrl`, the positions for `setLiveDuration` and `onQualityChanged`, `quality` for `setQuality`, `id` for `setBoxplayError`, and the class for `setPlayer`. I deliberately leave the `Uri` out of the `playUriFromPosition` line, since a stream URI can carry query parameters nobody wants in a log. I pass null for `onBoxPlayInfo`, because nothing here shows what `PlayInfo.toString` produces. `syncSeekOffset`, `clearAdStopPending` and `getDACHelper` have no arguments, so they pass null too. When the detail is null, the message simply ends after the closing parenthesis.

One cost is that some detail strings, like `"videoId=" + videoId + ", vid=" + vid`, are built before the comparison even when the call goes through. These callbacks are probably infrequent, once or a few times per play request, so the small concatenation does not matter. In exchange, the helper stays simple and every call site is a single line. For `setPlayer` I pass `playerClass` itself, so a `Class` prints through its own `toString`. A null class prints no detail rather than throwing.

As an example, take a proxy built with index 3 after the view's `requestSeq` has moved to 4, and suppose `playUrl("abc", 17)` comes in. Today the guard compares 3 with 4, skips `view.playUrl`, and returns with no trace. With the helper, the same comparison fails, `view.playUrl` is still skipped, and the debug log shows "Dropped playUrl from stale request 3 (current request 4): videoId=abc, vid=17". With a proxy at index 4 and `requestSeq` at 4, both versions forward `playUrl("abc", 17)` and nothing is logged.

A second example is `getDACHelper` on the same stale index-3 proxy. Before and after, it returns null. Now there is also a line reading "Dropped getDACHelper from stale request 3 (current request 4)". That distinguishes a stale proxy from a view whose reporter is genuinely absent.

The comments need to follow. The header says callbacks from an older request are dropped, so I add that each drop is written to the debug log with both numbers. The worked example inside `playUriFromPosition` says the call is dropped, and I extend it to say it is logged. The Javadoc on `getDACHelper` notes that stale proxies return null, so I add that the drop is logged as well. Nothing else changes for callers. Return values, the set of gated and ungated methods, and `playerIndex`'s handling all stay as they are. `PlayVideoThread` still constructs the proxy with `(view, requestId)`.

A test should pin down two things. First, for each gated method, a matching index forwards to the view and a mismatched index does not forward, so logging must not have changed gating. Second, a mismatch produces exactly one debug entry under the class tag containing the call name and both numbers, and a match produces none. A case for `getDACHelper` should confirm it still returns null when stale. A case for `onBoxPlayInfo` with a stale index should confirm the message carries no detail suffix. The ungated queries need a check too: with a stale index they keep forwarding and never log.

@@ -3,11 +3,13 @@
  * was created for. Calls that change playback or deliver results go through only while that number
  * still equals the view's requestSeq. As a result, callbacks from an older request are dropped
  * once a newer request has begun. Pure queries such as isLiveMode, getBoxPlay, getVvid and init go
- * through regardless of the sequence.
+ * through regardless of the sequence. Every dropped call is written to the debug log together with
+ * the proxy's sequence number and the view's current one, so that late responses can be traced.
  */
 package com.zalnera.androidphone.ui.guessyoulike.view;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.zalnera.android.data.model.PlayInfo;
 import com.zalnera.androidphone.ui.videoplayer.PlaybackListener;
@@ -15,6 +17,8 @@
 import com.zalnera.player.PlayerEngine;
 
 class IndexedPlayerProxy implements PlaybackListener {
+    private static final String TAG = "IndexedPlayerProxy";
+
     /**
      * The sequence number this proxy answers for, assigned only in the constructor.
      */
@@ -26,6 +30,25 @@
         this.playerIndex = playerIndex;
     }
 
+    /**
+     * Returns whether this proxy still belongs to the view's current request. When it does not,
+     * the dropped call is logged with both sequence numbers so a late response can be traced back
+     * to the request it was meant for.
+     *
+     * @param call   name of the PlaybackListener method being gated
+     * @param detail extra context for the log line, or null for none
+     */
+    private boolean isCurrent(String call, Object detail) {
+        int current = view.requestSeq;
+        if (playerIndex == current) {
+            return true;
+        }
+        Log.d(TAG, "Dropped " + call + " from stale request " + playerIndex
+                + " (current request " + current + ")"
+                + (detail != null ? ": " + detail : ""));
+        return false;
+    }
+
     @Override
     public boolean isLiveMode() {
         return view.isLiveMode();
@@ -33,7 +56,7 @@
 
     @Override
     public void syncSeekOffset() {
-        if (playerIndex == view.requestSeq) {
+        if (isCurrent("syncSeekOffset", null)) {
             view.syncSeekOffset();
         }
     }
@@ -45,7 +68,7 @@
 
     @Override
     public void clearAdStopPending() {
-        if (playerIndex == view.requestSeq) {
+        if (isCurrent("clearAdStopPending", null)) {
             view.clearAdStopPending();
         }
     }
@@ -57,51 +80,52 @@
 
     @Override
     public void playUriFromPosition(Uri uri, long startPosition) {
-        // Example: a proxy built with index 3 drops this call after the view's requestSeq has
-        // moved on to 4, and the view keeps playing the newer request.
-        if (playerIndex == view.requestSeq) {
+        // Example: a proxy built with index 3 drops and logs this call after the view's
+        // requestSeq has moved on to 4, and the view keeps playing the newer request. The uri is
+        // left out of the log line on purpose.
+        if (isCurrent("playUriFromPosition", "startPosition=" + startPosition)) {
             view.playUriFromPosition(uri, startPosition);
         }
     }
 
     @Override
     public void onBoxPlayInfo(PlayInfo playInfo) {
-        if (playerIndex == view.requestSeq) {
+        if (isCurrent("onBoxPlayInfo", null)) {
             view.onBoxPlayInfo(playInfo);
         }
     }
 
     @Override
     public void playUrl(String videoId, long vid) {
-        if (playerIndex == view.requestSeq) {
+        if (isCurrent("playUrl", "videoId=" + videoId + ", vid=" + vid)) {
             view.playUrl(videoId, vid);
         }
     }
 
     @Override
     public void prepareUrl(String liveId) {
-        if (playerIndex == view.requestSeq) {
+        if (isCurrent("prepareUrl", "liveId=" + liveId)) {
             view.prepareUrl(liveId);
         }
     }
 
     @Override
     public void setLiveDuration(int position) {
-        if (playerIndex == view.requestSeq) {
+        if (isCurrent("setLiveDuration", "position=" + position)) {
             view.setLiveDuration(position);
         }
     }
 
     @Override
     public void setQuality(int quality) {
-        if (playerIndex == view.requestSeq) {
+        if (isCurrent("setQuality", "quality=" + quality)) {
             view.setQuality(quality);
         }
     }
 
     @Override
     public void onQualityChanged(int position) {
-        if (playerIndex == view.requestSeq) {
+        if (isCurrent("onQualityChanged", "position=" + position)) {
             view.onQualityChanged(position);
         }
     }
@@ -113,10 +137,11 @@
 
     /**
      * A stale proxy returns null here instead of the view's reporter, so callers must accept null.
+     * The stale case is logged, which tells it apart from a view that has no reporter.
      */
     @Override
     public PlaybackStatsReporter getDACHelper() {
-        return playerIndex == view.requestSeq ? view.getDACHelper() : null;
+        return isCurrent("getDACHelper", null) ? view.getDACHelper() : null;
     }
 
     @Override
@@ -137,7 +162,7 @@
 
     @Override
     public void setBoxplayError(long id) {
-        if (playerIndex == view.requestSeq) {
+        if (isCurrent("setBoxplayError", "id=" + id)) {
             view.setBoxplayError(id);
         }
     }
@@ -147,7 +172,7 @@
             Class<? extends PlayerEngine> playerClass) {
         // The player class switch is also gated, so a late response cannot change the player for a
         // newer request.
-        if (playerIndex == view.requestSeq) {
+        if (isCurrent("setPlayer", playerClass)) {
             view.setPlayer(playerClass);
         }
     }
